Rows in the slide list jump instead of moving. When the finger lifts, the row leaps in a single frame to fully open or fully shut, and touching another row makes the open one vanish shut just as abruptly. The outcome also depends only on how far the row was dragged, so a quick, short flick to the left springs back shut. Rows should glide to their resting place in both cases, and a fast flick should open or close by its direction. Slower releases keep the half-width rule. A new touch must never leave a row stuck partway.

The drag itself already feels right: each move sets the row's scrollX from the finger, clamped between 0 and mMenuWidth. The trouble begins at release. The ACTION_UP and ACTION_CANCEL branch calls scrollTo once with either mMenuWidth or 0, so the row covers the remaining distance in one step. The same happens in onInterceptTouchEvent, where a touch on a different row calls scrollTo(0, 0) on the previous mSlideItem. Both are correct end states reached with no motion between, which looks like a glitch after a drag that followed the finger.

The second weakness is in how the end state is chosen. The only test is whether getScrollX() is greater than mMenuWidth / 2. Speed plays no part, and people commonly open a row like this with a short, fast flick that lifts off well before halfway. For them the row shows a sliver of the menu and then shuts, the opposite of what the gesture asked for.

Take a 120px menu and a leftward flick that lifts at scrollX 40, travelling at 1500 pixels per second. Today 40 > 60 is false, so the row goes to 0 at once. With direction taken into account the velocity is -1500, and if the device's minimum fling velocity is 50 pixels per second my threshold is 400, so the flick counts and the row glides from 40 to 120. A slow release at 70 still opens to 120 and a slow one at 50 still closes to 0, only now over 200 milliseconds.

For the motion I use the platform Scroller, driven from computeScroll on the list. The obvious alternative is smoothScrollTo, but that is not a method of a plain View, and mSlideItem is only known to be a View. Asking the row layouts to animate themselves would push this job into every screen using the list. A property animator would also work, but a Scroller needs no listener, and its end position can be read back whenever I have to cut the glide short, which turns out to matter.

The list remembers which row is gliding in a field separate from mSlideItem. That separation is necessary, because when another row is touched the closing row is the old mSlideItem and the field is immediately reassigned to the new one. If the glide followed mSlideItem it would start moving the wrong row. Each computeScroll pass applies the current offset to the remembered row and posts another invalidate; when the scroller reports it is finished, the reference is dropped.

The hardest case is a touch that lands during a glide. One choice is to catch the row where it is and let the finger carry on from there. But if that touch is only a tap, or becomes a vertical scroll, the release branch never runs because mSliding is false, and the row would stay half open. So I complete any running glide at its target on ACTION_DOWN, before mStartScroll is read. The start scroll is then a settled position rather than some in-between value, and a tap on a row that is still opening meets the menu where it will finally be, since interception runs before the list looks for a child to receive the touch.

Only one glide can run at a time. If a row is still closing when a very quick gesture on a second row is released, starting the second glide first puts the closing row straight at 0. That is a small jump in a rare case, and it is the price of having one scroller instead of one per row. The alternative, overwriting the state, would abandon the first row partway, which is precisely what must not happen. While the second row is merely being dragged, the first keeps gliding, because the drag calls scrollTo directly and leaves the scroller alone.

Velocity needs every event of the gesture, and here the events do not all arrive at one method. While a row's child holds the touch, moves pass through onInterceptTouchEvent; once the list owns the gesture they go to onTouchEvent, and a down may reach both. Feeding a VelocityTracker from those two would need care to avoid missing or double-counting events. dispatchTouchEvent sees each one exactly once, in the list's coordinates, so I collect them there ahead of the super call, which means the tracker already includes the final event when the release is judged. It is cleared on a new down and recycled after up or cancel. Dispatch can in principle re-enter with a cancel if the list is removed by a handler, so recycling checks that the tracker is still held.

The platform's minimum fling velocity alone is too sensitive as a threshold. It is meant to tell a fling from a stop, and a finger drifting slightly as it lifts can exceed it, which would override the half-width rule for releases that feel slow. I multiply it by 8. Taking the scaled value as the base keeps the threshold consistent across screen densities without any dimension resource.

A cancelled gesture is different from a release. When ACTION_CANCEL arrives, something else has taken the touch away, so the speed at that instant says nothing about what the user wanted. I consult velocity only for ACTION_UP and leave cancel on the position rule it has today. A fast rightward flick closes the row wherever it is, and on a row already at 0 there is nothing to animate, so the settle step returns without starting the scroller.

Callers need no changes. Both MyCollectionOfGoodsActivity and ScanHistoryActivity only call initSlideMode with SlideListView.MOD_RIGHT, and that method and constant keep their signature and value. What they will notice is purely behaviour: rows take a short moment to settle, and flicks count. Code that reads a row's scrollX right after a release would now see a value in transit, but neither screen probably does so; that is worth a quick check.

Two comments would become false and have to follow. The overview at the top says that on release the row snaps at half the menu width, and the example beside the release branch gives 70 and 50 as if distance alone decided. Both need to mention the flick, and the example stays useful for slow releases.

Tests should pin the end states rather than individual frames. With a 120px menu, a slow release at 70 must end at 120 and at 50 must end at 0; a fast left flick lifted at 40 must end at 120, and a fast right flick lifted at 90 must end at 0. A cancel at 40 after fast movement must still end at 0. A down sent in the middle of a glide must find the row at its target immediately, and touching another row must bring the open one to 0 while leaving the newly touched row where it is.

@@ -2,18 +2,20 @@
  * Lets a row slide left to reveal its last child, in MOD_RIGHT mode only. On ACTION_DOWN the list
  * picks the row under the finger, closes any other open row, and records the start scroll and the
  * menu width. A clearly horizontal move then switches into sliding. While sliding, onTouchEvent
- * scrolls the row and the list neither scrolls nor clicks. On release the row snaps open or shut
- * at half the menu width.
+ * scrolls the row and the list neither scrolls nor clicks. On release the row glides open or shut:
+ * a fast flick decides by its direction, anything slower by half the menu width.
  */
 package com.dradano.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * A ListView whose rows slide sideways, in MOD_RIGHT, to show the control a row keeps past its
@@ -26,7 +28,16 @@
      */
     public static final int MOD_RIGHT = 2;
 
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Multiplies the platform's minimum fling velocity, which is so low that a finger drifting
+     * while it lifts would count as a flick.
+     */
+    private static final int FLING_FACTOR = 8;
+
     private final int mTouchSlop;
+    private final int mFlingVelocity;
+    private final Scroller mScroller;
     private int mMode;
     /**
      * The row under the last ACTION_DOWN, or null. It is kept so that a touch on another row can
@@ -42,14 +53,42 @@
     private float mDownX;
     private float mDownY;
     private boolean mSliding;
+    /**
+     * The row mScroller is moving, or null. It can differ from mSlideItem: a touch on another row
+     * replaces mSlideItem while the old row is still closing.
+     */
+    private View mSettlingItem;
+    private VelocityTracker mVelocityTracker;
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mFlingVelocity = config.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+        mScroller = new Scroller(context);
     }
 
     public void initSlideMode(int mode) {
         mMode = mode;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the list handles it.
+        int action = ev.getAction();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -62,8 +101,10 @@
             // pointToPosition returns an adapter position; subtracting the first visible position
             // turns it into a child index.
             View item = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+            // A tap never reaches the release code, so a row caught in mid-glide would stay there.
+            finishSettling();
             if (mSlideItem != null && mSlideItem != item) {
-                mSlideItem.scrollTo(0, 0);
+                settle(mSlideItem, 0);
             }
             mSlideItem = item;
             mStartScroll = item == null ? 0 : item.getScrollX();
@@ -91,6 +132,51 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingItem == null) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            mSettlingItem.scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        } else {
+            mSettlingItem = null;
+        }
+    }
+
+    private void settle(View item, int target) {
+        finishSettling();
+        int from = item.getScrollX();
+        if (from != target) {
+            mSettlingItem = item;
+            mScroller.startScroll(from, 0, target - from, 0, SETTLE_DURATION_MS);
+            invalidate();
+        }
+    }
+
+    /** Puts a gliding row at its target at once. */
+    private void finishSettling() {
+        if (mSettlingItem != null) {
+            mScroller.abortAnimation();
+            mSettlingItem.scrollTo(mScroller.getFinalX(), 0);
+            mSettlingItem = null;
+        }
+    }
+
+    private boolean opensOnRelease(int action) {
+        // The speed of a cancelled gesture says nothing about what the user wanted.
+        if (action == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        return mSlideItem.getScrollX() > mMenuWidth / 2;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_MOVE && !mSliding && startsSlide(ev)) {
@@ -110,9 +196,9 @@
             int x = (int) (mStartScroll - (ev.getX() - mDownX));
             mSlideItem.scrollTo(Math.max(0, Math.min(mMenuWidth, x)), 0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Example: with a 120px menu, a release at scrollX 70 opens the row to 120, and a
-            // release at 50 closes it to 0.
-            mSlideItem.scrollTo(mSlideItem.getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0, 0);
+            // Example: with a 120px menu, a slow release at scrollX 70 opens the row to 120, and a
+            // slow release at 50 closes it to 0. A fast flick to the left opens it from either.
+            settle(mSlideItem, opensOnRelease(action) ? mMenuWidth : 0);
             mSliding = false;
         }
         return true;
